The generic object customizer accepts any object at all, even when the surrounding code only knows how to handle one family of types. A layout customizer, for example, can be given an arbitrary object and only notices later, when its typed accessors quietly return null. Callers should be able to restrict a customizer to instances of one type, so that an unsuitable target is rejected immediately and the current target is left untouched. Passing null must still clear the customizer, and customizers without a restriction must behave exactly as they do today.

Both setters, setObject(Object) and setObject(Object, URL), wrap whatever they receive in a new IlvCustomizerTargetObjectModel and install it through setCustomizerTargetModel. Nothing checks what kind of object is involved. The only checks in these lines are assertions: the two-argument setter insists on a URL for a non-null object, and getObject insists that the installed model is an object model. Whether the object itself fits the customizer's purpose is never asked.

That matters for subclasses. The layout customizer is known to call super.setObject(target) and then test getObject() with instanceof against IlvGraphLayout or IlvLabelLayout, falling back when the test fails. So a wrong object is accepted, a model is built for it, and the mistake only shows up as a null from a typed getter somewhere else. The point where the wrong value came in is lost.

What I want is an optional required type on the customizer. I will keep it in a private Class field named targetType, null by default, with a public setTargetType and a final getTargetType. Both setters call a private checkTargetType(target) before they build the model. When a type is set, the target is non-null and it is not an instance of that type, the check throws IllegalArgumentException. Because the check runs before setCustomizerTargetModel, a rejected call leaves the old model and the old configuration file in place.

I choose IllegalArgumentException over IlvCustomizerException because the problem is a caller error, not a failed model initialisation. I also cannot be sure from here which constructors IlvCustomizerException offers, so relying on one would be risky. The unchecked exception also leaves the declared throws clauses of both setters unchanged, so existing callers compile as they do now. I use a raw Class to match the file, which uses no generics anywhere.

Null is always accepted. The default constructor deliberately builds a model with no object, and setObject(null, null) is explicitly allowed by the existing assertion, so clearing the customizer must keep working whatever type is set. setTargetType is also checked against the present state. If the current object from getObject() is non-null and not an instance of the new type, it throws IllegalArgumentException and leaves the old restriction in place. That keeps the invariant that the installed object always satisfies the restriction. Setting the type back to null lifts the restriction.

The constructors stay as they are. The field cannot be set before super(...) runs, so no restriction can apply during construction, and the target passed to a constructor is accepted as today. A subclass that wants the restriction from the start would probably set it right after construction, before any later setObject call. Since SWTLayoutCustomizer overrides setObject(Object) and delegates to super.setObject, it benefits from the check without any further change, but whether it should declare a type is left to it.

Two examples. With the type set to String, setObject(Integer.valueOf(3)) today builds a model for the Integer and getObject() returns 3. After the change the same call throws IllegalArgumentException naming java.lang.Integer and java.lang.String, and getObject() still returns whatever was there before. With the same restriction, setObject(null, null) clears the customizer both today and afterwards, and getObject() returns null. With no type set, every call behaves exactly as before, because the check returns when targetType is null.

A test should pin down several cases. The default type is null and anything is accepted. A matching object or a subclass instance is accepted through both setters. A mismatching object is rejected through both setters and the previous target is kept. Null is accepted under a restriction. setTargetType refuses a type the current object does not satisfy, keeps the old type in that case, and accepts null to remove the restriction.

@@ -10,6 +10,11 @@
  * A customizer for an arbitrary object instance (using Java introspection). 
  */
 public class SWTObjectCustomizer extends SWTCustomizer {
+
+    /**
+     * The type that target objects must be instances of, or null to accept any object.
+     */
+    private Class targetType;
 
     /**
      * Creates a generic object customizer without target object.
@@ -53,6 +58,8 @@
      */
     public void setObject(Object target) throws IlvCustomizerException {
         // The target model's default configuration file replaces the current one.
+        // A target of the wrong type is rejected before the current model is replaced.
+        checkTargetType(target);
         setCustomizerTargetModel(new IlvCustomizerTargetObjectModel(target));
     }
 
@@ -69,6 +76,7 @@
         // A non-null object needs an explicit configuration URL. A null object may come with a
         // null URL.
         assert object == null || configurationURL != null : "The configuration file must not be null if the target instance is not null.";
+        checkTargetType(object);
         setCustomizerTargetModel(new IlvCustomizerTargetObjectModel(object),
                                  configurationURL);
     }
@@ -85,4 +93,38 @@
         assert targetModel instanceof IlvCustomizerTargetObjectModel : "The target model must be a IlvCustomizerTargetObjectModel.";
         return ((IlvCustomizerTargetObjectModel)targetModel).getTargetObject();
     }
+
+    /**
+     * Restricts the objects this customizer accepts to instances of the given type.
+     * A null target object is always accepted, since it only clears the customizer.
+     *
+     * @param type The required type, or null to accept any object.
+     * @exception IllegalArgumentException If the current target object is not
+     * an instance of the given type.
+     */
+    public void setTargetType(Class type) {
+        Object current = getObject();
+        if (type != null && current != null && !type.isInstance(current)) {
+            throw new IllegalArgumentException("The current target object is not an instance of " + type.getName() + ".");
+        }
+        targetType = type;
+    }
+
+    /**
+     * Returns the type that target objects must be instances of.
+     *
+     * @return The required type, or null if any object is accepted.
+     */
+    public final Class getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Verifies that the specified object is acceptable as target object.
+     */
+    private void checkTargetType(Object target) {
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("The target object " + target.getClass().getName() + " is not an instance of " + targetType.getName() + ".");
+        }
+    }
 }
